The hour-and-minute picker always offers every hour from 00 to 23 and every minute from 00 to 59. Screens that should only allow a time inside a window, such as a timer that may only run during working hours, cannot limit the wheels. The selection is also only available as an "HH:mm" string, so callers split and parse it back into numbers. Callers should be able to narrow the hour and minute ranges, before or after the picker is built, and read the chosen hour and minute as numbers. The default behaviour must stay exactly as it is.

Today setPicker builds the hour wheel (held in wv_month) with a NumericWheelAdapter from 0 to 23, and the minute wheel (wv_day) with one from 0 to 59. It then calls setCurrentItem with the raw h and m. getTime formats wv_month.getCurrentItem() and wv_day.getCurrentItem() with "%02d". This works only because the value shown at each index equals the index: index 7 on the hour wheel shows 07. The picker treats "index" and "value" as the same thing, and that is what stops the range from being narrowed.

If I only changed the adapter bounds, say to 8 through 18, the wheel would show 08 through 18. But getCurrentItem would still return an index from 0 to 10. getTime would report "01:30" while the user sees 09:30. setPicker(9, 30) would also select index 9, which shows 17. So the feature needs more than new adapter bounds. Everything that turns a value into an index, or an index back into a value, has to account for the start of the range.

I keep four fields, startHour, endHour, startMinute and endMinute. Their defaults are 0, 23, 0 and 59, so a picker that never has its range narrowed behaves as it does now. I name the limits as public constants next to DEFULT_START_YEAR and DEFULT_END_YEAR, because the year bounds already live there. The setters check against these constants instead of repeating bare numbers. I do not rename the existing misspelled year constants, since other code may depend on them.

Reading values back goes through two new public methods, getHour and getMinute. They return the range start plus the current index. getTime then formats those two numbers instead of the raw indices, so there is one place that knows about the offset. Callers currently split getTime's string on ":" and parse it. They keep working unchanged, and new code can ask for the numbers directly. With the default range the offset is 0, so getTime gives the same text as before.

In the other direction, setPicker now selects h minus startHour and m minus startMinute. First it pulls each value into its range with a small clamp helper. Without the clamp, a range of 8 through 18 combined with setPicker(7, 30) would ask for index -1. I would rather select the nearest allowed hour than hand the wheel a negative index whose effect is unclear. For values inside 0–23 and 0–59 with default ranges, the clamp is the identity and the offset is zero, so the selected index is exactly what it is today.

There is one caller where the clamp is visible in principle. One screen calls setPicker with minute + 1, which can be 60. It then calls setPicker again with the plain minute before reading anything. The second call reassigns both wheels and their adapters, so what that screen finally reads is unchanged. The only difference is in the intermediate state, where 60 now selects 59 instead of whatever the wheel does with an index past its end.

The three-argument setPicker(year, month, day) currently passes 0 for both hour and minute, with a comment saying both wheels start at index 0. With a narrowed range, 0 would now clamp to the start anyway. Passing startHour and startMinute says what is meant, and for the defaults it is still 0 and 0. I update the comment to say the wheels start at the first value of their ranges.

The range setters are setHourRange(start, end) and setMinuteRange(start, end). They reject a start above the end, or bounds outside 0–23 or 0–59, with an IllegalArgumentException. Throwing is better than silently swapping or clamping the bounds, because a reversed range almost always comes from a bug in the calling screen. The other approach the code suggests is to make callers set the range and then call setPicker again. I want the setters to work in either order instead. Before setPicker has run, wv_month and wv_day are null, so the setter only stores the bounds and setPicker picks them up. After setPicker, the setter reads the current value through getHour or getMinute while the old range still applies. It then stores the new bounds, gives the wheel a fresh NumericWheelAdapter, and selects the old value clamped into the new range. Reading before storing is what keeps the user's choice. If the bounds were stored first, getHour would add the new start to an index computed under the old start.

The null check in those setters exists only because the wheels are created lazily in setPicker, as the file's header comment already notes. It is not a general guard. setCyclic, getTime and setTextSize keep their current requirement that setPicker has run, and getHour and getMinute share that requirement. I say so in the header comment. I also rewrite that comment's description of the adapters, which currently says 0–23 and 0–59 unconditionally.

The setters do not reapply the text size, gravity or padding. setAdapter on this WheelView probably keeps those, since setPicker sets them after setAdapter only once and they are properties of the view, not of the adapter. That still has to be checked on a device. If setAdapter turned out to reset them, the fix would belong in a shared rebuild step, not in the range logic.

The YEAR_MONTH case hides the minute wheel, and the comment there says getTime still reads the selection that setPicker has just set to m. That stays true, except the selection is now m clamped into the minute range. I adjust the comment so it does not suggest m is stored raw. The existing getTime comment, which speaks of indices 7 and 5 giving "07:05", also becomes misleading, so it now speaks of the selected values.

Two examples show the difference. With no range set, setPicker(7, 5) selects indices 7 and 5 both today and after the change, and getTime returns "07:05" in both cases. getHour and getMinute now also return 7 and 5. With setHourRange(8, 18) called first, setPicker(9, 30) builds an hour wheel showing 08 to 18 and selects index 1. getTime returns 8 + 1, formatted as "09:30". setPicker(20, 0) under the same range clamps 20 to 18, selects index 10, and reports "18:00".

A third case covers narrowing after the fact. Suppose setPicker(20, 45) ran with default ranges, so the hour index is 20. setHourRange(8, 18) then reads getHour as 20, stores the new range, rebuilds the hour wheel, and selects clamp(20, 8, 18) - 8, which is index 10, showing 18. A following getTime gives "18:45". Calling setMinuteRange(0, 30) next reads 45, clamps it to 30, and selects index 30.

A test should pin down that default pickers give byte-identical getTime output for every hour and minute. It should check that a narrowed range offsets both setPicker and getTime, so that value in equals value out. It should cover clamping below and above the range, and a range set before setPicker compared with one set after it. It should also check that a reversed range or a bound such as 24 or 60 throws, and that the three-argument setPicker starts at the range's first values.

@@ -1,9 +1,12 @@
 /*
  * Runs two wheel views inside a supplied layout as an hour-and-minute picker. setPicker finds the
- * wheels by id, gives them numeric adapters for 0–23 and 0–59, selects the given values and sets
+ * wheels by id, gives them numeric adapters over the hour range (0–23 unless narrowed) and the
+ * minute range (0–59 unless narrowed), selects the given values, pulled into those ranges, and sets
  * the text size from the picker type. getTime reads both selections back as a zero-padded "HH:mm"
- * string. The wheel fields are only assigned in setPicker, so setCyclic, getTime and setTextSize
- * need it to have run first.
+ * string, and getHour and getMinute give them as numbers. setHourRange and setMinuteRange may be
+ * called before or after setPicker; afterwards they rebuild the wheel and keep the nearest value.
+ * The wheel fields are only assigned in setPicker, so setCyclic, getTime, getHour, getMinute and
+ * setTextSize need it to have run first.
  */
 package com.evtevia.smartelectriclife.wheelview.util;
 
@@ -20,12 +23,20 @@
 public class WheelTime {
     public static final int DEFULT_START_YEAR = 1990;
     public static final int DEFULT_END_YEAR = 2100;
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
     public static DateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private View view;
     private WheelView wv_month, wv_day;
     private TimePickerView.Type type;
     private int startYear = DEFULT_START_YEAR;
     private int endYear = DEFULT_END_YEAR;
+    private int startHour = MIN_HOUR;
+    private int endHour = MAX_HOUR;
+    private int startMinute = MIN_MINUTE;
+    private int endMinute = MAX_MINUTE;
 
     public WheelTime(View view) {
         super();
@@ -43,8 +54,9 @@
     }
 
     public void setPicker(int year, int month, int day) {
-        // Passes 0 for hour and minute, so both wheels start at index 0 whatever date is given.
-        setPicker(year, month, day, 0, 0);
+        // Passes the first hour and minute of each range (0 and 0 by default), so both wheels
+        // start at index 0 whatever date is given.
+        setPicker(year, month, day, startHour, startMinute);
     }
 
     public void setPicker(int h, int m) {
@@ -61,16 +73,16 @@
         int textSize = 6;
         // 时
         wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
+        wv_month.setAdapter(new NumericWheelAdapter(startHour, endHour,"%02d"));
         wv_month.setGravity(Gravity.RIGHT);
-        wv_month.setCurrentItem(h);
+        wv_month.setCurrentItem(clamp(h, startHour, endHour) - startHour);
         wv_month.setPadding(10,10,90,10);
         // 分
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_day.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
+        wv_day.setAdapter(new NumericWheelAdapter(startMinute, endMinute,"%02d"));
         wv_day.setGravity(Gravity.LEFT);
         wv_day.setPadding(0,0,500,0);
-        wv_day.setCurrentItem(m);
+        wv_day.setCurrentItem(clamp(m, startMinute, endMinute) - startMinute);
 
         /*
          * 根据选择器类型设置字体大小
@@ -93,7 +105,7 @@
             case YEAR_MONTH:
                 textSize = textSize*4;
                 // YEAR_MONTH hides the minutes wheel, yet getTime still reads its selection, which
-                // setPicker has just set to m.
+                // setPicker has just set to m pulled into the minute range.
                 wv_day.setVisibility(View.GONE);
                 break;
         }
@@ -111,13 +123,22 @@
     }
 
     public String getTime() {
-        // Each selected index is formatted as two digits, so indices 7 and 5 give "07:05".
+        // Each selected value is formatted as two digits, so 7 and 5 give "07:05". The values come
+        // from getHour and getMinute, which add the start of each range back onto the index.
         StringBuffer sb = new StringBuffer();
         String item="%02d";
         sb
-                .append(String.format(item,wv_month.getCurrentItem())).append(":")
-                .append(String.format(item,wv_day.getCurrentItem()));
+                .append(String.format(item,getHour())).append(":")
+                .append(String.format(item,getMinute()));
         return sb.toString();
+    }
+
+    public int getHour() {
+        return startHour + wv_month.getCurrentItem();
+    }
+
+    public int getMinute() {
+        return startMinute + wv_day.getCurrentItem();
     }
 
     public View getView() {
@@ -142,6 +163,46 @@
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * 设置小时可选范围
+     * @param start first selectable hour, at least 0
+     * @param end last selectable hour, at most 23
+     */
+    public void setHourRange(int start, int end) {
+        if (start < MIN_HOUR || end > MAX_HOUR || start > end) {
+            throw new IllegalArgumentException("hour range must lie within 0-23 with start <= end");
+        }
+        int current = wv_month != null ? getHour() : start;
+        startHour = start;
+        endHour = end;
+        if (wv_month != null) {
+            wv_month.setAdapter(new NumericWheelAdapter(startHour, endHour,"%02d"));
+            wv_month.setCurrentItem(clamp(current, startHour, endHour) - startHour);
+        }
+    }
+
+    /**
+     * 设置分钟可选范围
+     * @param start first selectable minute, at least 0
+     * @param end last selectable minute, at most 59
+     */
+    public void setMinuteRange(int start, int end) {
+        if (start < MIN_MINUTE || end > MAX_MINUTE || start > end) {
+            throw new IllegalArgumentException("minute range must lie within 0-59 with start <= end");
+        }
+        int current = wv_day != null ? getMinute() : start;
+        startMinute = start;
+        endMinute = end;
+        if (wv_day != null) {
+            wv_day.setAdapter(new NumericWheelAdapter(startMinute, endMinute,"%02d"));
+            wv_day.setCurrentItem(clamp(current, startMinute, endMinute) - startMinute);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setTextSize(int size) {
